The program status read from the start/stop register is too generous: 0 is reported as running, and every other value that is read successfully is reported as stopped, even one such as 5 that is neither the run nor the stop command. An operator can then be told that the program is stopped when the device never said so. Only the stop value should be reported as STOP. Any unrecognised value should come back as ERROR, as a failed read already does. The run and stop commands must keep writing the same values, and their results must not change.

The register at PARAM_START_STOP has two jobs: commands are written to it and the program state is read back from it. The commands use exactly two values, 0 to run and 1 to stop. The read side is less precise. It compares the data with 0 to decide RUN, and if that fails but the read itself succeeded, it falls through to STOP. The comment above that condition says so openly and even gives 5 as an example of a value that counts as STOP.

The cause is that the second branch asks only whether the read worked, not what it returned. STOP therefore means "not 0" rather than "the stop value is there". For a 16-bit register that covers every value but one, while the class itself has a meaning for only two. An unexpected number might come from a device in a state this code does not know, or from a register that does not hold what we think it does. Either way, the code has no basis for saying that the program has stopped.

The direction of the mistake matters too. STOP is the reassuring answer: someone who sees it may go on to work that should only be done with the program halted. A wrong ERROR is a nuisance that makes a person look closer, whereas a wrong STOP invites them not to look. So when the value is unrecognised I want the method to admit that it cannot tell.

I report ERROR for this because it is already one of the three results this method returns, and whoever consumes the status probably handles it already because a failed read produces it. A separate status for an unknown value would be more descriptive, but it would have to go into the shared ProgramStatus type and could affect other connections and anything that branches on it. That is too much for a gap in one register's interpretation. The cost is that a caller cannot distinguish a communication failure from a strange value, which seems acceptable since neither yields a usable state.

The other option would be to throw an exception for an unrecognised value. The present method signals a failed read through its return value, so an exception here would introduce a second way of failing that callers probably do not expect. Returning ERROR keeps a single route for every case where the state cannot be determined.

Once the read side recognises the stop value explicitly, the numbers 0 and 1 would each appear in two places that have to agree. I prefer to name them once, PROGRAM_RUN and PROGRAM_STOP, next to the register address, and use those names both in the writes and in the interpretation. They keep the same values and the same short type, so each command still sends what it sends today, and both methods still return the write status. The translation itself goes into a small private method, toProgramStatus, which leaves readProgramStatus to decide only whether there is a value to translate.

Some examples make the difference concrete. If the read succeeds with 0, the present condition gives RUN, and the new switch gives RUN as well. With 1, the present code reaches the second branch and gives STOP, and the new code matches PROGRAM_STOP and also gives STOP. With 5, the present code gives STOP simply because the read succeeded, while the new code matches neither case and gives ERROR.

The signed type deserves a thought. The variable is declared with Short, so a register with all sixteen bits set most likely arrives as -1. Today that is not 0, hence STOP. In the new code it takes the default case and becomes ERROR, and no separate range check is needed for negative values. A failed read still gives ERROR without the data being consulted, exactly as the present short-circuit condition avoids touching it.

The one assumption I would check against the device documentation is that a stopped program really reads back as 1 and nothing else. The stop command writes 1 and the register serves as both command and status, so this is the natural reading, but a transitional or additional stop code would now appear as ERROR. If such a code exists, it should be added to the translation as a deliberate case rather than being absorbed by a catch-all.

The comments need to follow the behaviour. The opening description mentions only the meaning of reading 0, so it should also state what 1 and everything else mean. The remark that any non-zero value counts as STOP becomes false and has to go. The notes on the run and stop commands can point out that the same values are recognised when the status is read, which is the link a later maintainer must not break.

A test should drive readProgramStatus through a fake communication provider and pin five outcomes: 0 gives RUN, 1 gives STOP, 5 and -1 give ERROR, and a failed read gives ERROR. It is also worth asserting that runProgram still writes 0 and stopProgram still writes 1, because the named values now feed both directions and a slip in one of them would alter the commands as well as the status.

@@ -1,6 +1,7 @@
 /*
  * Controls an SRW01 program through one 16-bit Modbus register that is both command and status:
- * writing 0 runs, writing 1 stops, and reading 0 means RUN. Each method builds its own register
+ * writing 0 runs and writing 1 stops; reading 0 means RUN, reading 1 means STOP, and any other
+ * value read back is reported as ERROR. Each method builds its own register
  * mapping and variable on the current communication provider and keeps no state between calls.
  * canConnect requires the LADDER key to verify at DOWNLOAD status.
  */
@@ -21,6 +22,16 @@
      * PLC200 command register, where 1 runs.
      */
     private final short PARAM_START_STOP = 1001;
+
+    /**
+     * Register value that runs the program when written and means RUN when read.
+     */
+    private final short PROGRAM_RUN = 0;
+
+    /**
+     * Register value that stops the program when written and means STOP when read.
+     */
+    private final short PROGRAM_STOP = 1;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -52,14 +63,15 @@
         varmapModbus.setBitsize((short) 16);
         varmapModbus.setIsInput(false);
         modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        // 0 is the run value on this register, and readProgramStatus reports RUN for the same 0.
+        // readProgramStatus reports RUN for the same value that is written here.
         // The returned flag is the Modbus write status.
-        modbusVariable.writeData((short) 0);
+        modbusVariable.writeData(PROGRAM_RUN);
         return modbusVariable.getStatus();
     }
 
     /**
-     * Writing 1 stops the program; the write status is returned.
+     * Writing 1 stops the program; the write status is returned. The same 1 is the only value
+     * that readProgramStatus reports as STOP.
      */
     @Override
     public boolean stopProgram() {
@@ -72,10 +84,15 @@
         varmapModbus.setMsb(false);
         varmapModbus.setIsInput(false);
         modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
-        modbusVariable.writeData((short) 1);
+        modbusVariable.writeData(PROGRAM_STOP);
         return modbusVariable.getStatus();
     }
 
+    /**
+     * Reads the register and reports RUN or STOP only for the two values that the commands write.
+     * ERROR means that the state is not known: either the read failed or the register holds a
+     * value that is neither of them.
+     */
     @Override
     public AbstractConnection.ProgramStatus readProgramStatus() {
         VarmapModbus varmapModbus;
@@ -90,16 +107,28 @@
         modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, getCommunicationSupportProvider(), varmapModbus, false);
         modbusVariable.readData();
 
-        // Any successfully read value other than 0 counts as STOP, for example 1 or 5; only a
-        // failed read gives ERROR.
-        if (modbusVariable.getStatus() && modbusVariable.getData() == 0) {
-            actualStatus = AbstractConnection.ProgramStatus.RUN;
-        } else if (modbusVariable.getStatus()) {
-            actualStatus = AbstractConnection.ProgramStatus.STOP;
+        // The data is meaningful only after a successful read.
+        if (modbusVariable.getStatus()) {
+            actualStatus = toProgramStatus(modbusVariable.getData());
         } else {
             actualStatus = AbstractConnection.ProgramStatus.ERROR;
         }
         return actualStatus;
     }
 
+    /**
+     * Translates a successfully read register value. A value that is neither the run nor the stop
+     * value, for example 5 or -1, says nothing about the program and must not pass for STOP.
+     */
+    private AbstractConnection.ProgramStatus toProgramStatus(short registerValue) {
+        switch (registerValue) {
+            case PROGRAM_RUN:
+                return AbstractConnection.ProgramStatus.RUN;
+            case PROGRAM_STOP:
+                return AbstractConnection.ProgramStatus.STOP;
+            default:
+                return AbstractConnection.ProgramStatus.ERROR;
+        }
+    }
+
 }
